The cost analysis dialog does not reliably show what its run is doing. Reopened during a run, it offers Start, which does nothing, and the run can no longer be stopped. After Stop it offers ReStart at once, though a press is ignored until the old run ends. A stop during the final combining step is accepted but the totals are replaced anyway. An unexpected error, or a missing start date, can leave Stop showing with nothing running. The button and progress bar should always match the run, later steps included, and an accepted stop must leave the stored totals alone.

The dialog keeps its run state in three places: the localised text of btnOK, the volatile stop flag and the worker thread reference. The handler decides what a press means by comparing the button text with the Start and ReStart strings. Nothing ties the three together, so any code that writes the text also changes what the next press does. That is the root of every symptom here, and it is why I want one explicit state rather than another condition in the handler.

The clearest case is reopening. getInstance returns a shared dialog, and on later calls it runs resetBtnText, which writes Start unconditionally. The EDC search pane opens the dialog through getInstance with its own dates and order number, so this is an ordinary path. Take a run that is still splitting records when the dialog is closed and opened again. Today the text becomes Start, the press goes down the starting branch, worker.isAlive() is true, and the handler returns without a word. Since the text is no longer Stop, there is also no way to set the flag.

With an explicit state the same sequence behaves. resetBtnText only moves FINISHED to READY, so with the state at RUNNING the move fails, and redrawing gives an enabled Stop with the bar visible. A press then requests the stop. I still let getInstance overwrite the inputs, because the caller expects its range to be there for the next run, and the active run works from the dates and number handed to it at the start.

The second case is a late stop. The flag is read between records and once after the split loop. If the user presses Stop while the combined table is being built, stop becomes true and the button says ReStart, but the worker has passed its last check and goes on to delete and refill the stored totals. The user is told one thing and the data does another. A further check is needed just before the delete, because that is the last moment at which stopping costs nothing.

A plain check there is not quite enough. The user can press Stop between the worker reading the flag and the button being disabled, and that stop would again be accepted and ignored. So I hold the state in an AtomicReference and let both sides compete for it: the handler moves RUNNING to STOPPING, the worker moves RUNNING to SAVING. Exactly one of them succeeds. If the handler wins, beginSaving returns false and the worker leaves with the stored rows untouched. If the worker wins, the press changes nothing and the button is disabled shortly after.

I considered honouring a stop during saving too, but the delete is followed by an insert and an update, and ending between them would leave a range with its totals missing. Refusing the stop for that short stretch is safer. This does not protect against a server failure between those statements; that would need a transaction, which is a different piece of work.

After a stop the old temporary tables may still be in use, and the names are fixed, so a second run must not begin until the first has dropped them. Today that is enforced by the silent return on worker.isAlive(). I keep the ReStart text in the STOPPING state but disable the button until the worker has done its cleanup. The rule is the same and the user can now see it. The thread reference then has no remaining purpose, because every active state already refuses a new start.

The end of a run also needs care. The lines that hide the bar and write ReStart sit after the try statement, and the catch takes only ServerActionException. A runtime error, say from parsing an odd cost value, skips them and leaves Stop on the button and the bar on screen. I put the end of the run in a finally attached to the cleanup, so a normal finish, a stop, a server failure and a runtime error inside the work all reach it. The runtime error still propagates out of the thread as it does now.

FINISHED has to be set on the event thread, together with the redraw. If the worker set it directly, there would be a moment when the button still reads Stop but the state says no run is active, and a press meant to stop would launch a fresh run. Posting both as one event closes that gap. SAVING can safely be set by the worker ahead of its redraw, since a press in that state does nothing.

The bar is currently changed straight from the worker, and its next value is computed from bar.getValue(). Swing components belong on the event thread, so the worker now counts in a local variable and posts the maximum, value and text. Events posted from one thread run in order, so the final redraw cannot be overtaken by an older progress update. I do not switch to SwingWorker: it would catch a runtime error and hold it until someone asks for the result, which hides failures that a plain thread reports.

Progress gets slightly more honest at the end as well. With four usable records the maximum is 7 and the value climbs from 1 to 5. Today it stays at 5, with the last record's name still painted, through the combining and the replacement. Now the name is cleared when combining begins at 5, and the value goes to 6 when the stored totals start to be replaced. I use an empty text there, because wording for those steps would need new entries in the language resources.

The missing start date is a smaller gap of the same sort. analyse shows the bar and returns when dateFrom is null, after the handler has already written Stop. Whether the month check lets an empty start through has to be checked; it probably yields no month set and is rejected with the message. I do not want the state to depend on that, so the handler itself refuses a null start before anything changes and puts the focus on that field. It then passes the dates it has validated to analyse, which no longer reads the pickers a second time.

I leave the ClientUtil.showException calls on the worker, since whether that helper moves to the event thread itself still has to be checked, and the order of message and cleanup stays as it is. None of the SQL changes, nor do the parameters bound to it, so a run that is not stopped writes the same totals as before.

A test should pin down the transitions more than the painting. Reopening during a run must show an enabled Stop; reopening after one has ended must show Start. A stop requested while the combined table is being built must send no delete to wowi_total_cost_by_mon, yet must still drop both temporary tables. A stop attempted once saving has begun must leave the state at SAVING and let the insert and update complete. Finally, a runtime exception thrown during the split should end with an enabled ReStart and a hidden bar.

@@ -3,10 +3,10 @@
  * from a modal dialog kept as one shared instance. Pressing the button starts a background thread
  * that copies time records lying within one month into a temporary table, splits records that span
  * months or cross the range edges into one row per month, then combines those labour rows with
- * issued-part costs and writes them into the monthly totals table. The button text doubles as the
- * run state: Start or ReStart launches a run, any other text sets a volatile flag that the thread
- * checks to stop early. The thread tries to drop both temporary tables in a finally block, whether
- * it finished, stopped or failed.
+ * issued-part costs and writes them into the monthly totals table. An explicit run state decides
+ * what the button does and shows: it launches a run when none is active, and asks the active run
+ * to stop as long as the stored totals have not begun to be replaced. The thread tries to drop
+ * both temporary tables in a finally block, whether it finished, stopped or failed.
  */
 package bb.gui.wo.workorder;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the form inputs, the progress bar and the state shared between the button handler and the
@@ -57,15 +59,48 @@
     private JButton btnClose = new CloseButton();
     private JProgressBar bar = new JProgressBar();
     /**
-     * Written by the button handler and read by the worker thread; volatile so the worker sees a
-     * stop without other locking.
-     */
-    private volatile boolean stop = false;
-    /**
-     * Last started run; the handler refuses to start another while it is alive, because every run
+     * Stages of a run, each with the button text it shows, whether the button can be pressed and
+     * whether a worker thread is active. No run starts while another is active, because every run
      * uses the same fixed temporary table names.
      */
-    private Thread worker = null;
+    private enum RunState {
+        /**
+         * No run since the dialog was last opened.
+         */
+        READY("AnalyseWoWiCostDialog.Start", true, false),
+        /**
+         * Collecting, splitting and combining; a stop is still accepted.
+         */
+        RUNNING("AnalyseWoWiCostDialog.Stop", true, true),
+        /**
+         * A stop was accepted; the worker ends at its next check and cleans up.
+         */
+        STOPPING("AnalyseWoWiCostDialog.ReStart", false, true),
+        /**
+         * The stored totals are being replaced; a stop is no longer accepted.
+         */
+        SAVING("AnalyseWoWiCostDialog.Stop", false, true),
+        /**
+         * The last run has ended, whether it finished, stopped or failed.
+         */
+        FINISHED("AnalyseWoWiCostDialog.ReStart", true, false);
+
+        private final String textKey;
+        private final boolean clickable;
+        private final boolean active;
+
+        private RunState(String textKey, boolean clickable, boolean active) {
+            this.textKey = textKey;
+            this.clickable = clickable;
+            this.active = active;
+        }
+    }
+
+    /**
+     * Moved by the button handler and the worker thread. Both leave RUNNING by compare and set, so
+     * a stop either wins before the stored totals are touched or is not accepted at all.
+     */
+    private final AtomicReference<RunState> runState = new AtomicReference<RunState>(RunState.READY);
     /**
      * The single dialog returned by getInstance.
      */
@@ -73,7 +108,8 @@
 
     /**
      * The first call builds the dialog; later calls only overwrite inputs given as non-null dates
-     * or a non-empty number, so a null keeps the previous value, and set the button back to Start.
+     * or a non-empty number, so a null keeps the previous value. The button goes back to Start
+     * unless a run is still active; then it keeps showing that run.
      */
     public static AnalyseWoWiCostDialog getInstance(Date dateFrom, Date dateTo, String woNumber) {
         if (instance == null) {
@@ -126,8 +162,66 @@
         }
     }
 
+    /**
+     * Only a run that has ended gives way to Start; an active one stays on display.
+     */
     private void resetBtnText() {
-        btnOK.setText(WorkOrderUtil.getString("AnalyseWoWiCostDialog.Start"));
+        runState.compareAndSet(RunState.FINISHED, RunState.READY);
+        showRunState();
+    }
+
+    /**
+     * Draws the button and the bar from the run state; to be called on the event thread.
+     */
+    private void showRunState() {
+        RunState state = runState.get();
+        btnOK.setText(WorkOrderUtil.getString(state.textKey));
+        btnOK.setEnabled(state.clickable);
+        bar.setVisible(state.active);
+    }
+
+    /**
+     * Called by the worker; the bar itself is changed on the event thread.
+     */
+    private void showProgress(final int maximum, final int value, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bar.setMaximum(maximum);
+                bar.setValue(value);
+                bar.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Called by the worker before it touches the stored totals; false means a stop came first and
+     * the totals must be left alone.
+     */
+    private boolean beginSaving() {
+        if (!runState.compareAndSet(RunState.RUNNING, RunState.SAVING))
+            return false;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showRunState();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called by the worker as its last step. State and display change in one event, so a press on
+     * a button still reading Stop can never launch a new run.
+     */
+    private void endRun() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runState.set(RunState.FINISHED);
+                showRunState();
+            }
+        });
     }
 
     /**
@@ -164,18 +258,13 @@
         buttonPane.add(btnClose);
         add(buttonPane, BorderLayout.SOUTH);
 
-        bar.setVisible(false);
-        btnOK.setText(WorkOrderUtil.getString("AnalyseWoWiCostDialog.Start"));
+        showRunState();
         btnOK.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The state is read back from the localised button text, compared without case.
-                if (WorkOrderUtil.getString("AnalyseWoWiCostDialog.Start").equalsIgnoreCase(
-                    btnOK.getText())
-                    || WorkOrderUtil.getString("AnalyseWoWiCostDialog.ReStart").equalsIgnoreCase(
-                        btnOK.getText())) {
+                if (!runState.get().active) {
                     Date dateFrom = txtDateFrom.getSelectedDate();
                     Date dateTo = txtDateTo.getSelectedDate();
                     // An empty end date means now, both here and in analyse.
@@ -194,21 +283,18 @@
                         return;
                     }
 
-                    // A stopped run may still be finishing its current step on the same temp
-                    // tables, so no second run starts until it has ended.
-                    if (worker != null && worker.isAlive())
+                    // Without a start date nothing can run, so the state stays as it is.
+                    if (dateFrom == null) {
+                        txtDateFrom.requestFocusInWindow();
                         return;
-                    // Cleared before the run so a stop from an earlier run does not end the new
-                    // one at its first record.
-                    stop = false;
-                    btnOK.setText(WorkOrderUtil.getString("AnalyseWoWiCostDialog.Stop"));
+                    }
                     // Returns at once; the work happens on the thread analyse starts.
-                    analyse();
-                } else {
-                    // The stop flag is read between records in the split loop and once after it.
-                    // Setting it ends splitting early and skips the merge steps after the loop.
-                    stop = true;
-                    btnOK.setText(WorkOrderUtil.getString("AnalyseWoWiCostDialog.ReStart"));
+                    analyse(dateFrom, dateTo);
+                } else if (runState.compareAndSet(RunState.RUNNING, RunState.STOPPING)) {
+                    // The worker looks for a stop between records in the split loop, once after it
+                    // and before replacing the stored totals. The button stays disabled until the
+                    // worker has cleaned up.
+                    showRunState();
                 }
 
             }
@@ -218,24 +304,12 @@
     }
 
     /**
-     * Reads the range, then starts the worker; without a start date it returns after showing the
-     * bar and starts no thread.
-     */
-    private void analyse() {
+     * Starts the worker for the given range and the entered order number. Both dates are set: the
+     * button handler fills in a missing end and refuses a missing start.
+     */
+    private void analyse(final Date dateFrom, final Date dateTo) {
         bar.setMaximum(100);
         bar.setStringPainted(true);
-        bar.setVisible(true);
-        Date dateFrom = txtDateFrom.getSelectedDate();
-        Date dateToForSelect = txtDateTo.getSelectedDate();
-        // Final so the anonymous thread can use it; a missing end date is taken as the current
-        // time.
-        final Date dateTo;
-        if (dateToForSelect != null)
-            dateTo = dateToForSelect;
-        else
-            dateTo = new Date();
-        if (dateFrom == null)
-            return;
         final String woNumber = txtWoNumber.getText();
         Thread thread = new Thread() {
             @Override
@@ -302,12 +376,11 @@
                     int sizeForDiss = 0;
                     if (data != null)
                         sizeForDiss = data.size();
-                    // The bar starts at 1 and gains one per usable record, so the three extra
-                    // steps keep it below the maximum until the end fills it.
+                    // The bar starts at 1 and gains one per usable record; the extra steps leave
+                    // room for combining the costs and replacing the stored totals.
                     sizeForDiss = sizeForDiss + 3;
-                    bar.setMaximum(sizeForDiss);
-                    bar.setString("");
-                    bar.setValue(1);
+                    int progress = 1;
+                    showProgress(sizeForDiss, progress, "");
 
                     // Copies the records that need no split: the same month, and under the same
                     // mid-month conditions the complement of the query above, so a record goes
@@ -352,9 +425,9 @@
 
                     if (data != null && data.size() > 0) {
                         for (Map woicItem : data) {
-                            // The flag is checked before each record, so a stop takes effect after
-                            // the current insert.
-                            if (stop)
+                            // The state is checked before each record, so a stop takes effect
+                            // after the current insert.
+                            if (runState.get() == RunState.STOPPING)
                                 break;
                             Date time_on = (Date) woicItem.get("time_on");
                             Date time_off = (Date) woicItem.get("time_off");
@@ -373,9 +446,9 @@
                                 || BB2Util.isEmptyString(wi))
                                 continue;
 
-                            bar.setString(WorkOrderUtil.getString("AnalyseWoWiCostDialog.Analysing") + wo
-                                + "." + wi);
-                            bar.setValue(bar.getValue() + 1);
+                            progress++;
+                            showProgress(sizeForDiss, progress,
+                                WorkOrderUtil.getString("AnalyseWoWiCostDialog.Analysing") + wo + "." + wi);
 
                             // Clamp the record to the range so only its part inside the range is
                             // stored.
@@ -434,10 +507,9 @@
                     }
                     // A stopped split holds only part of the records, so the stored totals are
                     // kept and the merge steps below are skipped.
-                    if (stop) {
-                        bar.setVisible(false);
+                    if (runState.get() == RunState.STOPPING)
                         return;
-                    }
+                    showProgress(sizeForDiss, sizeForDiss - 2, "");
 
                     // 合并 time cost,pd issued数据
                     //删除临时表
@@ -498,6 +570,11 @@
                     sql = sql + "  group by wo,wi,ym ";
                     server.updateAppData(sql, params);
                     params.clear();
+                    // Last chance for a stop: from here the stored totals are replaced, which must
+                    // not be cut short between the delete and the insert.
+                    if (!beginSaving())
+                        return;
+                    showProgress(sizeForDiss, sizeForDiss - 1, "");
                     // Removes the stored totals whose mon_begin lies in the range, limited to the
                     // order when one is given.
                     sql = " delete from wowi_total_cost_by_mon where 1=1 ";
@@ -550,19 +627,19 @@
                         server.updateAppData(sql, new HashMap<String, Object>());
                     } catch (ServerActionException e) {
                         ClientUtil.showException(e);
+                    } finally {
+                        // Reached after a finished run, a stop and any error alike, once the
+                        // temporary tables are free for the next run.
+                        endRun();
                     }
 
                 }
-                // Reached after a finished run or a caught error, but not after a stop, whose
-                // return skips these lines.
-                bar.setValue(bar.getMaximum());
-                bar.setVisible(false);
-                btnOK.setText(WorkOrderUtil.getString("AnalyseWoWiCostDialog.ReStart"));
             }
         };
-        // Resets progress before the worker begins updating it.
+        // Resets progress and shows the run before the worker begins updating either.
         bar.setValue(0);
-        worker = thread;
+        runState.set(RunState.RUNNING);
+        showRunState();
         thread.start();
     }
 
